The four ticket calls, createTicket, loadDetail, loadLog and search, each carry their own copy of the code that hashes the body, assembles the request parameters, posts them and unwraps the reply. Only the endpoint path and the body differ, so any change to how these calls are sent has to be made four times, and one missed copy would leave a single call behaving differently from the others. That forwarding should live in one place, with each method stating only its endpoint and its body. What is sent, and what observers receive, must stay the same.

Each of the four methods starts a coroutine on viewModelScope, builds a JSONObject and turns it into a string. It then takes a lowercase MD5 of that string, fills a six-entry hash map, calls request with UrlConfig.BASE_URL and POST, and casts response_data to the nullable response type. Comparing the four copies, I find only two real differences: the value of "api_path" and the keys put into the body. The action, the uid, the token, the digest rule and the type token are repeated word for word.

The repetition matters because the pieces depend on each other. The digest must be computed over exactly the string that is sent as "body", and today that rule is written down as a comment in createTicket only, although loadDetail, loadLog and search rely on it just as much. Someone who touches the body in one of those three gets no warning. Someone who has to add a parameter to the server action must find four maps and keep them aligned by hand.

I therefore want one private function, postTicketCall, which takes the endpoint path and a block that fills the body, and which returns the unwrapped reply or null. It creates the JSONObject, runs the block on it, takes the string once, and uses that one string both for the digest and for the "body" entry. No caller ever holds the serialised string, so no caller can alter it between hashing and sending.

The block has the type JSONObject.() -> Unit, so the put calls in each method keep the form and indentation they have now. Passing a finished JSONObject would also work, but every method would then still need its own JSONObject().apply wrapper or a local variable. With the receiver block, each call reads as a path followed by its keys, and that is precisely the part that differs between the methods.

I considered letting the function also launch the coroutine and deliver the result through a callback. That would remove one more repeated line, but the handling of the reply would move into a nested lambda, and the straight-line style of these methods would be lost. A suspend function called inside the existing viewModelScope.launch keeps the order of the code the same as the order of execution. The request function is probably a suspend function of the base class, so calling it from another suspend member should be fine. If it turned out to be an ordinary function, the call would still compile.

How far the shared function should go is the other decision. It could parse the JSON string inside the reply too, or take a LiveData and post to it. I stop at the cast of response_data, because the four methods probably read that inner string into different types and treat its code differently. Folding that in would need type parameters and flags, and it would risk changing what observers get. The null check and everything after it therefore remain in each method.

For the same reason I return the response object and not the string inside it. If the function returned the string, a reply that is present but has no string would become indistinguishable from a missing reply, and the methods would quietly take their null branch in a case where they go on to parsing today. Returning the object keeps the check data == null meaning exactly what it means now, namely that response_data is missing.

Take loadDetail(42) as an example. Under the present lines the body is {"ticketId":42}, the "md5" entry is the lowercase digest of that string, and "api_path" is openapi/v2/ticket/new/detail. Under the new lines the block puts ticketId with 42 into a fresh JSONObject, so the string is again {"ticketId":42}, the digest is taken from that same string, and the path arrives as the argument. If response_data is null, data is null in both versions and detail receives null.

The record screen calls search(50, 0). Today the body gets uid, limit 50 and offset 0 in that order, and the path is openapi/v2/ticket/search. In the new form the same three puts run in the same order inside the block, so the serialised body and its digest match the present ones. The uid still appears twice in what is sent, once in the body and once in the parameter map, because search puts it into the body itself and the shared function adds it to the map.

createTicket has the one conditional key. When attachments.length() is 0 the key is left out, and otherwise the array is put under "attachments". That line becomes the last statement of the block. An if without an else is allowed there, because the block is expected to return Unit and the value of its last expression is dropped. An idea submitted without pictures therefore still sends a body with no "attachments" key, and the digest still covers that shorter string.

Timing and threads should not shift either. The body is still built inside the launched coroutine, not before it, so a failure while building it surfaces in the same place as today. The uid and token are still read from App.getContext() after the body is built and before the request goes out. I add no exception handling, since the present lines have none and swallowing an error here would be a visible difference.

The public side needs no adjustment. The signatures of createTicket, loadDetail, loadLog and search stay as they are, so the activities that call them keep compiling with the same arguments. The new function is private, which also keeps Java callers from meeting a suspend signature. The imports stay sufficient, because TypeToken, HttpsUtils, Md5Util, JSONObject and UrlConfig are all still used, only in one place instead of four.

Some comments have to move or be reworded. The explanation of the digest and the remark about the shared action belong next to the code they describe, so both go with it. The second one should say that every ticket call shares the action, since it no longer sits in one of four methods. The comment in createTicket about a missing response_data posting null stays there, directly above the check it explains. The header comment says that each method hashes and posts its own body, which would become false, so it has to describe the new division of work.

A test should pin down the parameters of each call, ideally by replacing request in a subclass or by a fake server, depending on what the base class allows. For loadDetail(42) and loadLog(42) the bodies must be equal while the paths differ, and "md5" must be the lowercase digest of the captured "body". For createTicket, one case with an empty array and one with a single attachment should show the key absent and then present. Finally, a null response_data should make each of the four LiveData fields receive null.

@@ -1,9 +1,10 @@
 /*
  * Wraps four ticket calls (create, detail, action log and a paged search) around one server action
- * that forwards a JSON body to the endpoint named by api_path. Each method builds its body, hashes
- * it, and posts it with the user's uid and token from a coroutine on viewModelScope. It then
- * parses the returned qiyuResponse string with Gson and posts the outcome to its own LiveData
- * field. Those four fields are the only shared state, and the methods need no calling order.
+ * that forwards a JSON body to the endpoint named by api_path. Each method starts a coroutine on
+ * viewModelScope and names its endpoint and body keys there; postTicketCall hashes the body and
+ * posts it with the user's uid and token. The method then parses the returned qiyuResponse string
+ * with Gson and posts the outcome to its own LiveData field. Those four fields are the only shared
+ * state, and the methods need no calling order.
  * Repeated calls to one method each post in turn, so the field keeps whichever result arrives
  * last.
  */
@@ -56,7 +57,7 @@
         userName: String,
         attachments: JSONArray) {
         viewModelScope.launch {
-            val body = JSONObject().apply {
+            val data = postTicketCall("openapi/v2/ticket/create") {
                 put("title", title)
                 put("uid", App.getContext().userId)
                 put("typeId", typeId)
@@ -66,27 +67,9 @@
                 // An empty array leaves the key out entirely instead of sending [], which changes
                 // both the body string and its digest.
                 if(attachments.length() != 0) put("attachments", attachments)
-            }.toString()
-            // The digest is taken over the exact string sent as "body", so any edit to the body
-            // after this line would make the two disagree.
-            val md5 = Md5Util.md5(body).lowercase()
-            // All four methods share this action; only api_path and body differ between them.
-            val params = hashMapOf<String, Any>(
-                "action" to "Help.appGetQiyuApiResponse",
-                "uid" to App.getContext().userId,
-                "token" to App.getContext().token,
-                "api_path" to "openapi/v2/ticket/create",
-                "body" to body,
-                "md5" to md5
-            )
-
-            val response = request<QiyuResponse>(
-                UrlConfig.BASE_URL,  HttpsUtils.HttpMethod.POST, params,
-                object: TypeToken<QiyuResponse>(){}.type
-            )
+            }
             // A missing response_data posts null, so observers cannot tell a failed request from
             // an empty reply.
-            val data = response.response_data as QiyuResponse?
             if (data == null) {
                 createResult.postValue(null)
             } else {
@@ -99,23 +82,9 @@
 
     fun loadDetail(ticketId: Int) {
         viewModelScope.launch {
-            val body = JSONObject().apply {
+            val data = postTicketCall("openapi/v2/ticket/new/detail") {
                 put("ticketId", ticketId)
-            }.toString()
-            val md5 = Md5Util.md5(body).lowercase()
-            val params = hashMapOf<String, Any>(
-                "action" to "Help.appGetQiyuApiResponse",
-                "uid" to App.getContext().userId,
-                "token" to App.getContext().token,
-                "api_path" to "openapi/v2/ticket/new/detail",
-                "body" to body,
-                "md5" to md5
-            )
-
-            val response = request<QiyuResponse>(
-                UrlConfig.BASE_URL,  HttpsUtils.HttpMethod.POST, params,
-                object: TypeToken<QiyuResponse>(){}.type)
-            val data = response.response_data as QiyuResponse?
+            }
             if (data == null) {
                 detail.postValue(null)
             } else {
@@ -131,23 +100,9 @@
 
     fun loadLog(ticketId: Int) {
         viewModelScope.launch {
-            val body = JSONObject().apply {
+            val data = postTicketCall("openapi/v2/ticket/log") {
                 put("ticketId", ticketId)
-            }.toString()
-            val md5 = Md5Util.md5(body).lowercase()
-            val params = hashMapOf<String, Any>(
-                "action" to "Help.appGetQiyuApiResponse",
-                "uid" to App.getContext().userId,
-                "token" to App.getContext().token,
-                "api_path" to "openapi/v2/ticket/log",
-                "body" to body,
-                "md5" to md5
-            )
-
-            val response = request<QiyuResponse>(
-                UrlConfig.BASE_URL,  HttpsUtils.HttpMethod.POST, params,
-                object: TypeToken<QiyuResponse>(){}.type)
-            val data = response.response_data as QiyuResponse?
+            }
             if (data == null) {
                 logs.postValue(null)
             } else {
@@ -165,25 +120,11 @@
      */
     fun search(limit: Int, offset: Int) {
         viewModelScope.launch {
-            val body = JSONObject().apply {
+            val data = postTicketCall("openapi/v2/ticket/search") {
                 put("uid", App.getContext().userId)
                 put("limit", limit)
                 put("offset", offset)
-            }.toString()
-            val md5 = Md5Util.md5(body).lowercase()
-            val params = hashMapOf<String, Any>(
-                "action" to "Help.appGetQiyuApiResponse",
-                "uid" to App.getContext().userId,
-                "token" to App.getContext().token,
-                "api_path" to "openapi/v2/ticket/search",
-                "body" to body,
-                "md5" to md5
-            )
-
-            val response = request<QiyuResponse>(
-                UrlConfig.BASE_URL,  HttpsUtils.HttpMethod.POST, params,
-                object: TypeToken<QiyuResponse>(){}.type)
-            val data = response.response_data as QiyuResponse?
+            }
             if (data == null) {
                 searchResults.postValue(null)
             } else {
@@ -202,5 +143,35 @@
             }
         }
     }
+
+    /**
+     * Forwards one ticket call to the endpoint named by apiPath, with the JSON body that fillBody
+     * puts together. Returns null when response_data is missing. The qiyuResponse string inside
+     * the reply is left unparsed, because the callers read it into different types.
+     */
+    private suspend fun postTicketCall(
+        apiPath: String,
+        fillBody: JSONObject.() -> Unit): QiyuResponse? {
+        val body = JSONObject().apply(fillBody).toString()
+        // The digest is taken over the exact string sent as "body", so any edit to the body
+        // after this line would make the two disagree.
+        val md5 = Md5Util.md5(body).lowercase()
+        // Every ticket call shares this action; only api_path and body differ between them.
+        val params = hashMapOf<String, Any>(
+            "action" to "Help.appGetQiyuApiResponse",
+            "uid" to App.getContext().userId,
+            "token" to App.getContext().token,
+            "api_path" to apiPath,
+            "body" to body,
+            "md5" to md5
+        )
+
+        val response = request<QiyuResponse>(
+            UrlConfig.BASE_URL,  HttpsUtils.HttpMethod.POST, params,
+            object: TypeToken<QiyuResponse>(){}.type
+        )
+        return response.response_data as QiyuResponse?
+    }
+
     companion object
 }
